In the filter list dialogs, the top and bottom dividers ignore the list's own padding. A first or last row can already be cut off at the padding while its divider stays hidden. Each divider should show whenever its end row is not fully scrolled into place, so users can tell that more content remains.

Both checks decide whether the list can still move by comparing the outermost row with the raw edge of the view. At the top, row 0 counts as partly hidden only when its top is negative; at the bottom, the last row counts only when its bottom exceeds the list's height. But a ListView lays its rows out inside its padding, so a fully scrolled list has row 0 resting at the top padding, not at 0, and the last row ending at the height less the bottom padding. Between the resting position and the raw edge there is a band where the row has moved, yet the check says nothing is hidden.

Take a list with 8 pixels of padding on top. Scrolled by 4, row 0 has a top of 4; the present test asks whether 4 is below 0 and hides the divider, while the new one asks whether 4 is below 8 and shows it. At rest the top is 8 and both give false. At the bottom, with height 400 and padding 12, a last row ending at 395 is not past 400 but is past 388, so only the new test reports it. With no padding the results are identical.

I read the padding through getListPaddingTop and getListPaddingBottom instead of the plain view padding, because ListView also adds any padding of its selector drawable when it places rows. Setting the padding to zero in the layout would miss that part and would change how the dialogs look. If the layout turns off clipping to padding, rows remain drawn inside that band; the divider then means the list can still scroll, which I find the more useful signal, though the layout should be checked.

Padding is not negative in ordinary use, so a divider can only appear earlier than before, never later. The null checks on the row views stay, so an empty list still shows neither. The entity state and entity type dialogs both call super.initViews(), so they pick this up without changes. A test should pin a padded list at rest, a few pixels off rest at each end, and an unpadded list.

@@ -81,13 +81,13 @@
         }
 
         boolean hasScrollOnTop = false;
-        // When row 0 is the first visible row, content is hidden above only if that child is
-        // partly scrolled off (negative top). Any later first row, such as 3, means rows are
-        // hidden above.
+        // When row 0 is the first visible row, content is hidden above only if that child starts
+        // above the list's top padding, which is where it rests when scrolled fully up. Any later
+        // first row, such as 3, means rows are hidden above.
         if (listView.getFirstVisiblePosition() == 0)
         {
             View topView = listView.getChildAt(0);
-            hasScrollOnTop = topView != null && topView.getTop() < 0;
+            hasScrollOnTop = topView != null && topView.getTop() < listView.getListPaddingTop();
         }
         else
         {
@@ -106,11 +106,13 @@
 
         boolean hasScrollOnBottom = false;
         // Mirrors the top check: when the last row is visible, content is hidden below only if its
-        // bottom extends past the list's height. Otherwise, rows remain below.
+        // bottom extends into the list's bottom padding or beyond. Otherwise, rows remain below.
         if (listView.getLastVisiblePosition() == listView.getCount() - 1)
         {
             View bottomView = listView.getChildAt(listView.getChildCount() - 1);
-            hasScrollOnBottom = bottomView != null && bottomView.getBottom() > listView.getHeight();
+            // The last row ends here when the list is scrolled fully down.
+            int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
+            hasScrollOnBottom = bottomView != null && bottomView.getBottom() > contentBottom;
         }
         else
         {
